Tan fabric only ever shows up as loot in the bonus chest, in stacks of 1 to 5 with weight 10, and all of that is fixed in code. Pack makers who want the fabric in other chests (dungeons, village blacksmiths, mineshafts), or want it rarer, larger or gone from loot entirely, have to change the source. Make the chest loot configurable through the mod's normal config file: whether it appears at all, which chest pools get it, the smallest and largest stack, and the weight. With no config present, the result must be exactly what happens today.

Right now load() does two things. It registers the shaped recipe for the item, then adds one entry to chest loot. That entry is `ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10))`, so the pool name, the minimum stack of 1, the maximum of 5 and the weight of 10 are all literals. The preInit(FMLPreInitializationEvent) hook is empty, and so are the other lifecycle hooks. Nothing the player or a pack maker controls can change the loot. The only way is to recompile.

The class already has a natural place to read settings. preInit receives the FMLPreInitializationEvent, and that event offers `getSuggestedConfigurationFile()`. Forge, which the file already uses for ChestGenHooks, ships `net.minecraftforge.common.config.Configuration` to read and write that file. The mod's main class probably calls preInit on every element before it calls load, because that is the order FML runs its phases in. Reading the settings in preInit and using them in load() therefore fits the existing lifecycle. If preInit is never called, the static defaults still apply, and those defaults equal today's literals.

I keep the settings in private static fields at the top of the class: lootEnabled, lootPools, lootMinStack, lootMaxStack and lootWeight. Their defaults are true, {"bonusChest"}, 1, 5 and 10. They are private, so nothing outside depends on them. The public `block` field that other recipes refer to, such as the plaid purse, queen and teddy plush recipes, stays untouched. So does the registration under 580 and "TanFabric".

All of the mod's elements probably share the suggested config file, since it is named after the mod rather than the element. So I put the keys in a category of their own, "tanfabric". That way they cannot collide with keys another element might add later. Configuration's constructor loads whatever is already in the file. I call `save()` only when `hasChanged()` reports new defaults were written, so an existing file is not rewritten for nothing.

I considered just exposing the weight, because that is the one number people most often tune. But the pool name is the bigger gap. A fabric that only ever appears in the bonus chest is invisible on most servers, where that chest is switched off. I also considered a separate weight per pool. That would need a map-like setting, which Forge's flat properties handle poorly, so one shared stack range and weight for every pool is the simpler shape.

The values need checking before they reach WeightedRandomChestContent. For the integers I use the overload of `config.get` that takes a minimum and a maximum: stacks from 1 to 64 and weight from 1 to 1000. That also documents the range in the file. I don't rely on that alone. In load() I clamp again: the minimum becomes at least 1, the maximum at least the minimum, and the weight at least 1. This keeps a file with min 6 and max 3 from producing an inverted range. Since every pool gets the same numbers, the clamping runs once, before the loop over pools.

The pool list also needs care. Config string lists often carry stray spaces, so each name is trimmed and blank entries are skipped. A name listed twice would add two entries to the same pool and silently double the weight. To avoid that, names go through a HashSet and only a name seen for the first time gets an entry. A misspelled pool name is not an error: `ChestGenHooks.getInfo` simply creates an empty pool that no world generator reads. The item then doesn't appear there, which is easy to notice and harmless. Setting chestLootEnabled to false skips the whole loop, so the item stays craftable but never generates as loot.

Here is an example with no config file, or with the defaults just written. Today load() adds one entry to "bonusChest" with 1, 5, 10. Under the new code, lootEnabled is true, min is max(1, 1) = 1, max is max(1, 5) = 5, the weight is 10, and the set holds only "bonusChest". The result is the same single entry. Now take a file listing the pools " bonusChest", "dungeonChest" and "bonusChest", with min 6, max 3 and weight 10. Today that file is ignored and the result is still bonusChest 1 to 5. Under the new code the trimmed names give bonusChest and dungeonChest once each. The range clamps to min 6 and max max(6, 3) = 6, so both pools get exactly six-item stacks with weight 10.

The rest of the file changes only where it has to. The new code needs three imports: Configuration from forge, and HashSet and Set from java.util next to the existing Random import. The header comment currently says load() puts the item into the bonus chest loot and that the other lifecycle hooks are empty. Both become false, so I reword the comment to say the pools, stack sizes and weight come from the config read in preInit, and that the defaults give the bonus chest stacks of 1 to 5 with weight 10. The inline comment above the chest call gets the same correction. The recipe, the item class, the registration and the remaining hooks stay as they are.

A test should pin down three things. First, with untouched defaults the bonus chest pool gains exactly one WeightedRandomChestContent for this item with 1, 5 and 10. Second, with loot disabled no pool gains anything. Third, a duplicated, padded pool list with an inverted stack range yields one entry per distinct pool with min equal to max. It is also worth checking that a second run leaves the config file untouched once the keys exist.

@@ -1,8 +1,10 @@
 /*
  * Defines a crafting material item and registers it under 580 and "TanFabric" as the class loads.
- * On load() it adds the item's recipe and puts the item into the bonus chest loot. The static
- * field initializer runs before the static block, so the registered object is always the built
- * item. The other lifecycle hooks are empty.
+ * On load() it adds the item's recipe and puts the item into chest loot. Which chest pools get
+ * it, the stack sizes and the weight come from the mod's suggested config file, read in
+ * preInit(); without a config the defaults give the bonus chest stacks of 1 to 5 with weight 10.
+ * The static field initializer runs before the static block, so the registered object is always
+ * the built item. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -10,7 +12,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -18,8 +22,17 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_tanFabric {
+
+	// Chest loot settings. preInit() replaces them from the config file; the defaults put the
+	// item into the "bonusChest" pool in stacks of 1 to 5 with weight 10.
+	private static boolean lootEnabled = true;
+	private static String[] lootPools = new String[]{"bonusChest"};
+	private static int lootMinStack = 1;
+	private static int lootMaxStack = 5;
+	private static int lootWeight = 10;
 
 	public void load()
 	{
@@ -31,9 +44,23 @@
 									"XXX",
 									'0', new ItemStack(mcreator_cottonFabric.block, 1),
 								  	'1', new ItemStack(mcreator_tanDye.block, 1)});
-								  	// Adds the item to the "bonusChest" pool in stacks of 1 to 5
-								  	// with weight 10.
-								  	ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// Adds the item once to each configured chest pool. The stack range is clamped so the
+		// minimum is at least 1 and the maximum is never below the minimum.
+		if (lootEnabled)
+		{
+			int min = Math.max(1, lootMinStack);
+			int max = Math.max(min, lootMaxStack);
+			int weight = Math.max(1, lootWeight);
+			Set<String> added = new HashSet<String>();
+			for (String pool : lootPools)
+			{
+				String name = pool.trim();
+				if (name.length() > 0 && added.add(name))
+				{
+					ChestGenHooks.getInfo(name).addItem(new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
+				}
+			}
+		}
 
 	}
 	
@@ -99,6 +126,22 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        String category = "tanfabric";
+        lootEnabled = config.get(category, "chestLootEnabled", true,
+                "Whether tan fabric can appear in chest loot").getBoolean(true);
+        lootPools = config.get(category, "chestLootPools", new String[]{"bonusChest"},
+                "Chest loot pools that may contain tan fabric").getStringList();
+        lootMinStack = config.get(category, "chestLootMinStack", 1,
+                "Smallest stack of tan fabric in a chest", 1, 64).getInt(1);
+        lootMaxStack = config.get(category, "chestLootMaxStack", 5,
+                "Largest stack of tan fabric in a chest", 1, 64).getInt(5);
+        lootWeight = config.get(category, "chestLootWeight", 10,
+                "How often tan fabric is picked compared to other chest loot", 1, 1000).getInt(10);
+        if (config.hasChanged())
+        {
+            config.save();
+        }
        
     }
 
